The attendance calendar only highlights a day when the server writes its date exactly in the zero-padded year-month-day form that the day decorators compare against. If a reply has "2023-3-7", "2023/03/07" or a date with stray spaces, that date is silently dropped from the calendar, even though it counts toward the reply. The student sees an absent or present day that the server did report as blank. Dates from the reply should be accepted in these common spellings and shown on the right day. Text that is not a date should still highlight nothing.

Today openFile walks the reply two elements at a time. It adds the raw string at index j to redDates when the flag at j + 1 is exactly "0", and to greenDates otherwise. Both lists are then handed to the decorators unchanged. The comment above the DecorT line says how the match works. DecorT formats each calendar day as zero-padded year-month-day and compares strings, so a server date is highlighted only if it uses exactly that form. Nothing between getString and the decorator brings the text into that form.

That is the cause of the missing days. The date string is used as a lookup key, but it is never normalised. Any difference in spelling makes the comparison fail: a missing leading zero on month or day, a slash instead of a hyphen, or a space left over from the server. Nothing reports the failure. The toast only fires when the reply is empty, so a student with a full reply and mismatched spellings sees a calendar with nothing marked and no hint why.

I want each date rewritten into the canonical form as it is read, before it goes into either list. Then the decorators receive keys they can match. I do this in the activity rather than in DecorT. DecorT is a separate class, and the red decorator, decor, probably compares the same way. Fixing the keys once at the point they enter the lists covers both decorators without touching their code. That decor and DecorT both use hyphens between the parts is probably so, given that comment, but it still has to be checked against DecorT before this is relied on.

The new helper trims the string and splits it on hyphen, slash or dot. It accepts it only when there are exactly three parts that parse as integers, with month 1 to 12 and day 1 to 31. It then formats them as year-month-day with a four-digit year and two-digit month and day. I format with Locale.US because String.format with the default locale can print non-ASCII digits under some locales. That would quietly break the match again. For this reason the change also needs an import of java.util.Locale.

For anything that does not read as such a date, the helper returns the trimmed text as it is. That includes text with a time after the day, where the last part then fails to parse, and plain words. I chose that over dropping the element. A bad date still lands in the same list as before and still matches no calendar day, so the red and green split and the pairing stay as they are today. Throwing was never an option: every element is read inside the existing try, but it catches only JSONException, so any other exception there would escape openFile.

Take the reply ["2023-3-7","0","2023-03-08","1"]. Today redDates holds "2023-3-7" and greenDates holds "2023-03-08". The calendar's March 7 formats as "2023-03-07", so only March 8 is marked. With the change, redDates holds "2023-03-07", and both days are marked. A second case is [" 2023/03/09 ","1"]. Today greenDates holds the string with its spaces and slashes, and nothing is marked. Afterwards it holds "2023-03-09".

Some things stay the same. The flag test is unchanged, so only the exact string "0" means red, and the example in the comment above len still holds. In that example "d1" is not a date, so it comes back as "d1" and still goes to redDates. The date is now read before the flag. Both reads sit in the same try, and the add comes after both, so a failing read still adds nothing, as before. The order of the lists follows the reply as before, and the calendar stays display-only.

There are a few edge cases. The 31-day limit lets through something like "2023-02-30", which simply matches no day, the same as today. I do not try to guess day-month-year order from spellings like "07-03-2023". Whether the first part is the day or the month cannot be told, and reordering it wrongly would mark the wrong day. Such a string has three numeric parts but a month of 3 and a day of 2023, so it fails the range check. It is kept as it was and still matches nothing.

Three comments need updating: the class header, which describes openFile splitting the array; the comment on openFile itself; and the DecorT comment, which would otherwise still say that only an exact server spelling is highlighted. The ScreensTest already builds this activity under Robolectric. A test there could call openFile with a crafted array and check the list contents. Given ["2023-3-7","0","2023/3/8","1","junk","0"], redDates should be "2023-03-07" and "junk", and greenDates should be "2023-03-08". A padded date should come through unchanged, and a date with a time part should come through only trimmed.

@@ -2,7 +2,8 @@
  * Shows a student's attendance for one course code on a calendar. onCreate reads the stored
  * student row from the local database and then calls post(), which sends the registration number,
  * degree, session and code to the server. The listener parses the reply as a JSON array and hands
- * it to openFile. openFile splits the array into redDates and greenDates, fills the header labels
+ * it to openFile. openFile rewrites each date into the zero-padded year-month-day form the
+ * decorators compare against, splits the array into redDates and greenDates, fills the header labels
  * and adds two day decorators that highlight those dates. The student fields, the date lists and
  * the request queue are shared by these steps, so onCreate must fill them before post() runs.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -162,7 +164,8 @@
     }
 
 
-    // The array holds date/flag pairs; a "0" flag puts the date in redDates
+    // The array holds date/flag pairs; a "0" flag puts the date in redDates. Each date is passed
+    // through toCalendarDate first, so both lists hold the form the decorators compare against.
     public void openFile(JSONArray array) throws JSONException {
         // Integer division drops an unpaired trailing element. For example,
         // ["d1","0","d2","1","x"] has length 5, so len is 2; j visits 0 and 2 and reads flags at 1
@@ -173,10 +176,11 @@
             try {
                 // Only the exact string "0" counts as red; any other flag, such as "1" or an empty
                 // string, sends the date to greenDates.
+                String date = toCalendarDate(array.getString(j));
                 if (array.getString(j + 1).equals("0")) {
-                    redDates.add(array.getString(j));
+                    redDates.add(date);
                 } else {
-                    greenDates.add(array.getString(j));
+                    greenDates.add(date);
                 }
                 j = j + 2;
 
@@ -199,10 +203,37 @@
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
         CalendarDay day1 = CalendarDay.from(2023, 3, 17);
         calendarView.addDecorator(new decor(redDates, redDates, day1));
-        // DecorT formats each calendar day as zero-padded year-month-day and compares strings, so
-        // a date from the server is highlighted only if it uses exactly that form.
+        // DecorT formats each calendar day as zero-padded year-month-day and compares strings;
+        // toCalendarDate has already rewritten the server dates into that form, so spellings such
+        // as "2023-3-7" or "2023/03/07" are highlighted as well.
         calendarView.addDecorator(new DecorT(DateAttendence.this, greenDates, greenDates, day1));
 
+    }
+
+    /**
+     * Rewrites a date from the server into the zero-padded year-month-day form that the day
+     * decorators compare against, so "2023-3-7", "2023/3/7" and " 2023-03-07 " all become
+     * "2023-03-07". Anything that does not read as three numbers in year, month, day order is
+     * returned trimmed but otherwise unchanged, and so still matches no calendar day.
+     */
+    String toCalendarDate(String raw) {
+        String text = raw.trim();
+        String[] parts = text.split("[-/.]");
+        if (parts.length != 3) {
+            return text;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return text;
+            }
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
